Rotating the blur band by pinching follows the fingers to the exact fraction of a degree, so getting it perfectly level or upright is close to impossible, and the slight tilt ends up in the finished picture. A screen that hosts the view should be able to ask for the band to settle on horizontal or vertical when it comes near. Hosts that ask for nothing must see no change.

During a two-finger move whose midpoint is accepted, the view sets angle to pointerAngle(event) minus angleOffset and does nothing else to it. Whatever the fingers give is the rotation. With an offset of 30 and a finger vector of 33 degrees, the band stands at 3 degrees, which looks like a mistake beside a horizon. Two fingertips on glass rarely hold an exact zero, so a user who wants a level band has no reliable way to get one. It matters beyond the preview, because callers read getAngle() to rotate the mask they render and to fill in a marker.

I want the tolerance to be a setting in degrees that starts at zero. Always snapping would be simpler, but it would alter the rotation every current host gets and would block small deliberate tilts. A strict comparison makes zero mean off without a separate flag: no distance from a right angle is less than zero, so the raw value passes through untouched. The setter limits the tolerance to 0..45, since no angle is further than 45 degrees from the nearest multiple of 90 and anything larger would mean nothing more.

The snap belongs at the point where the angle is computed, not in getAngle() or in drawing. Snapping in only one of those would let the preview and the rendered picture disagree. It also matters that the raw value is worked out afresh from angleOffset on each move and that the snap never writes to angleOffset. If I rounded the stored angle and added small steps to it, slow turning would be swallowed and the band could stick. As it is, a tolerance of 5 turns a raw 3 into 0 and a raw 87 into 90, while a raw 6 stays 6. The band therefore holds, then jumps to the finger angle once the distance reaches the tolerance.

Wrapping needs no special handling. The raw difference can fall outside a half turn, but rounding to the nearest multiple of 90 works for any value: -358 gives -360, which draws the same as level. At the maximum of 45, an angle exactly halfway between two right angles is left alone because of the strict comparison. restoreState still assigns its angle exactly, so a saved tilt of 3 degrees is kept until the next accepted pinch move, which may then settle it. Changing the tolerance does not touch the current angle either, and I think that is right for a setting about gestures.

A test should pin that a zero or negative tolerance returns the raw angle, that 5 takes 3 to 0 and 87 to 90 but leaves 5 and 6 as they are, and that negative angles behave the same way. One gesture test should turn past the tolerance and check that the band comes loose at the finger angle.

@@ -54,6 +54,11 @@
     public float angle;
     public int lineHeight;
     public float angleOffset;
+    /**
+     * How close in degrees a pinch has to bring the band to a right angle for it to settle there;
+     * 0 lets the band follow the fingers exactly.
+     */
+    public float angleSnap;
     /**
      * Distance between the first two pointers at the previous pinch event, the base for the next
      * scale ratio.
@@ -237,7 +242,9 @@
                     touchX = (event.getX(0) + event.getX(1)) / 2;
                     touchY = (event.getY(0) + event.getY(1)) / 2;
                     if (moveCenterIfInside(touchX, touchY)) {
-                        angle = pointerAngle(event) - angleOffset;
+                        // The offset ignores the snapping, so a settled band comes loose as soon
+                        // as the fingers turn past the tolerance.
+                        angle = snapAngle(pointerAngle(event) - angleOffset);
                         // Scale is the change since the last move: fingers going from 200 to 250px
                         // apart take radius 300 to 375, then the setter clamps it.
                         float ratio = (float) (distance / lastDistance);
@@ -384,6 +391,25 @@
         this.angle = angle;
     }
 
+    /**
+     * Makes pinches settle the band on horizontal or vertical once it is closer than tolerance
+     * degrees; 0 turns this off. The current angle stays until the next pinch moves it.
+     */
+    public void setAngleSnap(float tolerance) {
+        // No angle is further than 45 degrees from the nearest right angle.
+        angleSnap = Math.max(0f, Math.min(45f, tolerance));
+    }
+
+    public final float snapAngle(float rawAngle) {
+        // Nearest multiple of 90: 87 gives 90, -3 gives 0.
+        float nearest = Math.round(rawAngle / 90f) * 90f;
+        // Strictly less, so a tolerance of 0 never changes the angle.
+        if (Math.abs(rawAngle - nearest) < angleSnap) {
+            return nearest;
+        }
+        return rawAngle;
+    }
+
     public float getAngle() {
         return angle;
     }
